When someone in the live chat posts a web address as part of a text message, it is drawn as ordinary black text and tapping it does nothing. Teachers often share material this way, and viewers would have to retype the address by hand. Web addresses starting with http:// or https:// inside a text message should stand out as links and open when tapped. Punctuation or Chinese text that follows an address must not become part of it. An address in the sender's name stays plain, and messages without an address look and behave as they do today.

The text branch builds one string from the sender name, a full-width colon and the message, and then colours it. The last span it sets runs from one character past the name to the end of the text, and the result goes straight into tv_name. That span only carries a colour. Nothing in it can react to a touch, and the text view is given no movement method there, so an address in a message is just black characters.

What is missing is therefore two things together: a clickable span over each address, and a movement method on the text view so that touches reach that span. Either one alone is useless. The place to do both is between the black span and the setText call, because the spannable is complete at that point and the offset where the message begins is already being calculated. I give that offset a name, messageStart, since the black span and the link search both need it and must agree.

The shortest route would be the platform's automatic link setting, or its Linkify helper, on the whole text. I decide against it for two reasons. It would also look at the sender name, and a user could then turn their own name into a link. Its web matching is also broad: it accepts bare domains without a scheme, so things like file names or abbreviations can become links by accident. In a chat with Chinese text, where words follow an address without a space, it may also swallow the characters that come after.

The file already pulls image links and sizes out of messages with small private methods that hold their own regular expression, so I follow that shape. The new method takes the spannable and the start of the message, restricts the matcher to the region from there to the end, and puts a URLSpan over every match. It returns whether it found any. The expression asks for http or https, then a letter or digit, then a run of ASCII address characters. A Chinese character or a full-width punctuation mark is outside that set, so the match stops right before it.

Ordinary punctuation needs more care, because a full stop, comma or closing bracket is legal inside an address but usually belongs to the sentence when it comes last. The expression allows those characters in the middle and not as the final one, so the regex engine backs up past them. The cost is that an address which truly ends in a closing parenthesis loses that one character. I accept this, since the sentence case is much more common in chat. Square brackets are left out entirely, so an image marker embedded in other text does not lend its closing bracket to the link.

Take the sender Tom and a message made of "see ", a 20-character https address and a Chinese full stop. The name covers 0–3, the colon sits at 3, the message starts at 4, the address covers 8–28 and the text ends at 29. Under the present lines the only span on the message is black over 4–29. With the new ones that span is unchanged, and a URLSpan is added over 8–28. The full stop at 28 stays black and is not part of what opens. If the message is instead "v1.2 is out", no scheme is present, the method returns false, and the row gets exactly the black span it gets today.

The order of the spans matters for the look. The link span is set after the black one, so its styling is applied on top, and the address shows in the text view's link colour with an underline. If I set it earlier, the black colour would win and only the underline would remain. That is worth keeping in mind if anyone rearranges these lines later.

Phone keyboards like to capitalise the first letter, so an address can arrive as "Https". Matching is case-insensitive for that reason. Android compares intent schemes with case, however, so I normalise the scheme before handing the address to URLSpan. The text on screen keeps what the sender typed. URLSpan then starts the view intent itself, using the text view's context, which is probably the activity, as the adapter is created by VideoLivingActivity.

Setting LinkMovementMethod has a side effect: the text view becomes clickable and takes touches itself, even on the words around the link. I therefore set it only when the method reports a match, which leaves all other rows alone. Whether the activity reacts to taps on whole rows still has to be checked; if it does, rows with a link would no longer pass those taps on.

A test should pin the span boundaries: an address at the start, in the middle and at the end of a message, two addresses in one message, one followed by Chinese text, and one followed by an ASCII full stop. It should also check that an address in the sender name gets no URLSpan, that a message without an address leaves the movement method unset, and that a capitalised scheme comes out in lower case in the span while the displayed text is untouched.

@@ -3,16 +3,20 @@
  * URL and an optional "?w=..&h=.." size are parsed out, the image is loaded with Glide, and the
  * image is scaled so its longer side is 200dp. Tapping the image opens LiveChatImageViewActivity
  * with the URL in the "url" extra. Every other message is one text line: the sender name, coloured
- * by role, then the message in black.
+ * by role, then the message in black. Web addresses inside that message, starting with http:// or
+ * https://, are shown as links and open when tapped.
  */
 package com.valronex.bxg_flutter_app.activity.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +127,14 @@
             // The black span starts one character past the name, so the colon keeps the default
             // colour. Example: name "Tom" and message "hi" give "Tom：hi". The name colour covers
             // 0–3, the colon sits at 3, and black covers 4–6.
-            spannableString.setSpan(blackSpan, chatMessage.getUserName().length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int messageStart = chatMessage.getUserName().length() + 1;
+            spannableString.setSpan(blackSpan, messageStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Links are added after the black span so that the link colour is drawn over it.
+            if (addLinkSpans(spannableString, messageStart)) {
+                // The movement method makes the whole text view take touches, so only rows that
+                // contain a link get it.
+                tv_name.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tv_name.setText(spannableString);
         }
         return view;
@@ -202,4 +213,31 @@
         layoutParams.height = newHeight;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * 将消息正文中的网址设置为可点击的链接
+     *
+     * @param spannable 要显示的文本
+     * @param start     消息正文的起始位置，此前的用户名不处理
+     * @return 是否找到网址
+     */
+    private boolean addLinkSpans(SpannableString spannable, int start) {
+        boolean found = false;
+        // Only ASCII address characters are accepted, so Chinese text or full-width punctuation
+        // right after an address ends it. The last character may not be sentence punctuation such
+        // as "." or ")", which therefore stays outside the link.
+        String regex = "https?://[A-Za-z0-9]"
+                + "(?:[A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@$&+=%])?";
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(spannable);
+        matcher.region(start, spannable.length());
+        while (matcher.find()) {
+            // Intent matching is case-sensitive, so a scheme typed as "Https" is lowercased here;
+            // the displayed text is not changed.
+            String url = Uri.parse(matcher.group()).normalizeScheme().toString();
+            spannable.setSpan(new URLSpan(url), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
 }
